Load-more in the match schedule can lose its place. After a failed pull-to-refresh, the next load-more fetches the first page again, so its rows are appended a second time. If a load-more answer arrives after a refresh has already replaced the list, the wrong page is appended and the rows in between are skipped. Paging should continue after the rows on screen when a refresh fails or returns nothing, and a page that no longer fits should not be delivered at all. The three loads should also share one set of paging rules, with their reported statuses otherwise unchanged.

The paging position is the inherited `offset`, and the three loads treat it differently. `doInitLoad` and `doRefresh` set it to 0 before sending anything, then set it to the size of the first page when rows arrive. `doLoadMore` sends the current `offset` and adds the page size on success. That only works if `offset` always equals the number of rows the view is holding, and there are two ordinary sequences in which it does not.

The first is a failed refresh. `doRefresh` writes 0 into `offset` up front, and neither `onFail` nor the branch for an empty answer puts the old value back. Both post `RefreshFailStatus`, which carries no rows, so the activity presumably leaves its list alone. The comment on `doLoadMore` says it continues from whatever the last successful call left, but a failed refresh breaks that promise.

Take a `limit` of 10 and a total of 30, with two pages loaded, so `offset` is 20. A refresh fails and `offset` stays at 0. Today the next load-more asks for offset 0, receives the first ten rows again, moves `offset` to 10 and posts them as `LoadMoreSuccessStatus`. With the new code `offset` is still 20 after the failure, so load-more asks for offset 20, receives the last ten rows, reaches 30 and posts `LoadMoreEndStatus`.

The second sequence is an overlap. Load-more is sent at offset 20, and a refresh starts and finishes before that answer comes back. The refresh leaves `offset` at 10 with one page in the list. Today the late answer adds 10, giving 20, and posts the rows from offset 20 as the next page. The following load-more asks for 20 and gets those same rows again, while the rows from offset 10 to 19 never appear. With the new code the late answer sees that it was requested at 20 while `offset` is now 10, so it is dropped, and the next load-more correctly asks for 10.

For the refresh, the fix is to stop writing `offset` before the outcome is known. The request needs its own starting position, separate from the shared field: 0 for a first page and the current `offset` for a further page. On success `offset` becomes that starting position plus the page size. For a first page this is just the page size, as today. For load-more it equals what `offset += it.size` gives, because a page is only accepted when the two positions still match.

For the overlap I considered a counter that every refresh increases, with older load-more answers discarded. Comparing the requested position with `offset` needs no extra state and is more precise. If the refresh fails, `offset` has not moved and the pending load-more is still a correct continuation, so it is delivered. If the load-more was sent at 10 and the refreshed first page also ends at 10, the answer is again the right next page. The comparison also covers two load-more calls sent from the same position, where the second answer would otherwise repeat the first. Cancelling the pending subscription would be another route, but here the subscriptions are only handed to `addSubscription`, and I would rather not depend on how that manages them.

I keep `offset = 0` in `doInitLoad`. A first load starts the screen over, and its failure or empty status describes a screen without rows, so zero is the right position for whatever follows. It also means that a load-more still pending from a non-zero position no longer matches and is dropped. Refresh is the case where rows remain in use while the request runs, so only there does the early reset do harm.

The three methods repeat the same subscription, the same total check and the same empty check, and differ mainly in which status they post. Patching the position rules into each copy would leave three places to keep in step, which is how the refresh came to disagree with load-more. I therefore put the request in one private function, `requestPage`, and let each public method supply its statuses as small functions. The empty, failure and page statuses are passed separately because refresh reports an empty answer as a failure while the first load reports `LoadEmptyStatus`, and that difference has to survive.

One naming trap matters here. Inside the anonymous `ApiResponse`, a call resolves to a member of that object before it resolves to a parameter of the enclosing function. A parameter called `onError` could therefore silently call an inherited callback, since a response subscriber probably has one. I use `emptyStatus`, `failStatus` and `pageStatus`, which read well and are unlikely to clash.

The staleness check sits at the top of `onSuccess`, so it also covers a late answer without rows, which today would post `LoadMoreFailStatus` with an empty message. I leave `onFail` alone: a failed load-more neither moves `offset` nor delivers rows, and its message still reaches the view. Dropping a late page does mean that this particular load-more posts nothing. Another load has moved `offset` in the meantime, so the view normally has a newer status, but whether its load-more footer is reset by a refresh status still has to be checked in the activity.

Little changes for callers. The activity obtains `MyScheduleVM` through `ViewModelProviders`, and the constructor, `list` and the three public methods keep their signatures. The header comment says that pull-to-refresh resets `offset`, which is no longer true, so it needs rewording, and the comments on refresh and load-more should state the new guarantees. When paging information is absent the total still counts as 0, so any page still ends paging.

A test should control when `MatchModel` answers and record the statuses posted to `list`. It should pin that after two pages a failed refresh and an empty refresh both leave the next load-more asking for offset 20. It should also let a refresh finish before a load-more sent at 20, then check that the late page is not posted and that the next request starts at 10. A pending load-more followed by a failed refresh should still be delivered. Finally, each load needs its usual checks for more pages, last page, no rows and error, since all three now run through the same code.

@@ -1,8 +1,9 @@
 /*
  * Pages through the same match-record request to MatchModel that the access token from fixSp
  * authorises, and exposes every outcome through the list LiveData. The first load and
- * pull-to-refresh reset offset to 0 and replace it with the size of the first page. Load-more
- * reuses that offset and adds each further page to it. The limit and offset fields are inherited
+ * pull-to-refresh request offset 0 and set offset to the size of that page once it arrives; only
+ * the first load also resets offset beforehand. Load-more requests the page at offset and moves
+ * offset past the rows it receives. The limit and offset fields are inherited
  * from MainVM, and each subscription is handed to addSubscription.
  */
 package com.ralrivo.zl.mine.vm
@@ -40,51 +41,20 @@
      */
     val list = MutableLiveData<DataStatus<MutableList<MatchRecordBean>>>()
     fun doInitLoad() {
-        val small = SPFactory.fixSp.getString("user_access_token", "")
         offset = 0
-        addSubscription(MatchModel.getMyMatchRecordList(small, "", limit, offset).subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
-            override fun onSuccess(t: DataListEntity<MatchRecordBean>?) {
-                // When paging is absent, totals is 0 and even a single record ends paging.
-                val totals = t?.paging?.total ?: 0
-                t?.data?.takeIf { !it.isNullOrEmpty() }?.let {
-                    offset = it.size
-                    // Example: total 30 and a first page of 10 give offset 10 < 30, so more pages
-                    // remain and LoadSuccessStatus is sent.
-                    list.value = if (offset < totals) LoadSuccessStatus(it.toMutableList()) else LoadEndStatus(it.toMutableList())
-                } ?: kotlin.run {
-                    // Runs when data is null or empty; the screen gets LoadEmptyStatus instead of
-                    // a failure.
-                    list.value = LoadEmptyStatus()
-                }
-            }
-
-            override fun onFail(throwable: ApiException) {
-                list.value = LoadFailStatus(throwable.msg)
-            }
-        }))
+        requestPage(append = false, emptyStatus = { LoadEmptyStatus() }, failStatus = { LoadFailStatus(it.msg) }) { page, hasMore ->
+            if (hasMore) LoadSuccessStatus(page) else LoadEndStatus(page)
+        }
     }
     /**
      * Mirrors doInitLoad with Refresh statuses. No data at all is reported the same way as a
-     * request error: RefreshFailStatus with no text.
+     * request error: RefreshFailStatus with no text. Either way offset keeps its value, so
+     * load-more still continues after the rows already loaded.
      */
     fun doRefresh() {
-        val small = SPFactory.fixSp.getString("user_access_token", "")
-        offset = 0
-        addSubscription(MatchModel.getMyMatchRecordList(small, "", limit, offset).subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
-            override fun onSuccess(t: DataListEntity<MatchRecordBean>?) {
-                val totals = t?.paging?.total ?: 0
-                t?.data?.takeIf { !it.isNullOrEmpty() }?.let {
-                    offset = it.size
-                    list.value = if (offset < totals) RefreshSuccessStatus(it.toMutableList()) else RefreshEndStatus(it.toMutableList())
-                } ?: kotlin.run {
-                    list.value = RefreshFailStatus()
-                }
-            }
-
-            override fun onFail(throwable: ApiException) {
-                list.value = RefreshFailStatus()
-            }
-        }))
+        requestPage(append = false, emptyStatus = { RefreshFailStatus() }, failStatus = { RefreshFailStatus() }) { page, hasMore ->
+            if (hasMore) RefreshSuccessStatus(page) else RefreshEndStatus(page)
+        }
     }
 
     /**
@@ -92,24 +62,41 @@
      * success, so after onFail the same page is requested next time.
      */
     fun doLoadMore() {
+        requestPage(append = true, emptyStatus = { LoadMoreFailStatus("") }, failStatus = { LoadMoreFailStatus(it.msg) }) { page, hasMore ->
+            if (hasMore) LoadMoreSuccessStatus(page) else LoadMoreEndStatus(page)
+        }
+    }
+
+    /**
+     * Requests the page at offset when append is true, otherwise the first page, and posts the
+     * status built by the matching function. Offset moves only when rows arrive.
+     */
+    private fun requestPage(
+            append: Boolean,
+            emptyStatus: () -> DataStatus<MutableList<MatchRecordBean>>,
+            failStatus: (ApiException) -> DataStatus<MutableList<MatchRecordBean>>,
+            pageStatus: (MutableList<MatchRecordBean>, Boolean) -> DataStatus<MutableList<MatchRecordBean>>
+    ) {
+        val requestOffset = if (append) offset else 0
         val small = SPFactory.fixSp.getString("user_access_token", "")
-        addSubscription(MatchModel.getMyMatchRecordList(small, "", limit, offset).subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
+        addSubscription(MatchModel.getMyMatchRecordList(small, "", limit, requestOffset).subscribeWith(object : ApiResponse<DataListEntity<MatchRecordBean>>() {
             override fun onSuccess(t: DataListEntity<MatchRecordBean>?) {
+                // Another load moved offset meanwhile, so this page no longer follows the list.
+                if (append && requestOffset != offset) return
+                // When paging is absent, totals is 0 and even a single record ends paging.
                 val totals = t?.paging?.total ?: 0
                 t?.data?.takeIf { !it.isNullOrEmpty() }?.let {
-                    // Accumulates: with offset 20 and total 30, a page of 10 makes offset 30,
-                    // which is not below 30, so LoadMoreEndStatus ends paging.
-                    offset += it.size
-                    list.value = if (offset < totals) LoadMoreSuccessStatus(it.toMutableList()) else LoadMoreEndStatus(it.toMutableList())
+                    // Example: a page of 10 requested at 20 makes offset 30; with total 30 that is
+                    // not below the total, so no more pages remain.
+                    offset = requestOffset + it.size
+                    list.value = pageStatus(it.toMutableList(), offset < totals)
                 } ?: kotlin.run {
-                    // Reaching this branch means the server returned no rows for this offset; it
-                    // is posted as a load-more failure with an empty message.
-                    list.value = LoadMoreFailStatus("")
+                    list.value = emptyStatus()
                 }
             }
 
             override fun onFail(throwable: ApiException) {
-                list.value = LoadMoreFailStatus(throwable.msg)
+                list.value = failStatus(throwable)
             }
         }))
     }
